When an info detail page contains more than one album, the albums do not keep their own place. Swiping one album changes the page at which every other album opens the next time it is bound, and an album scrolled off screen can come back on a page that was chosen in a different one.

Each album should return to the page last selected in it, and an album nobody has swiped should open on the default page. Pages with a single album should behave as they do now, and calling onAlbumPageSelected on the adapter directly should still apply to all albums.

The adapter keeps a single Int, currentPosition, for the album page. Every album holder receives the adapter itself as its AlbumChangeListener, so a swipe in any album ends in onAlbumPageSelected, which only assigns currentPosition. When an album row is bound, onBindViewHolder calls bindData and then setCurrentPage(currentPosition). The comment on the field says openly that the value is shared by all album rows.

That is harmless with one album and wrong with two. The callback carries only a page index, so by the time the adapter receives it, nothing says which album was swiped. The bind then applies the last reported page to whichever album happens to be bound next. The cause is therefore the missing link between a report and its album, and a different way of storing the Int would not help on its own.

Take a list with album A in row 1 and album B in row 4. The user swipes A to page 3, so currentPosition becomes 3. When B is bound for the first time, it gets setCurrentPage(3), although nobody has touched it. If the user then swipes B to page 1 and scrolls back until A is bound again, A gets setCurrentPage(1), and its own page 3 is lost.

I want the same sequence to give B setCurrentPage(0) on its first bind and A setCurrentPage(3) on its return. For that, the adapter needs one stored page per album, and each holder needs a listener that knows which album the holder currently shows. AlbumChangeListener is a separate interface that other code may implement or call, so I leave its signature alone. Instead, I give each album holder its own small listener object, AlbumPageTracker, in place of the adapter.

The next question is what to use as the key for the stored pages. The wrapper object looks natural, but if the screen reloads its data, it probably builds new wrappers, and every album would then fall back to the default page. Today the page survives such a reload because currentPosition does not depend on the list at all. Losing that would be a regression for the ordinary page with one album.

The raw row position has the opposite weakness. It survives a reload, but if a row is inserted above the album, the stored page no longer belongs to it. So I count albums only: the first album in the list is 0, the second is 1, and so on. In the example, A has ordinal 0 and B has ordinal 1, whatever articles, videos or product grids stand between them. With a single album the ordinal is always 0, so that case keeps its page through reloads and through inserted rows, as it does now.

The ordinal does have a limit: if albums themselves are inserted or reordered, the stored pages stay with the ordinals and not with the content. I accept this, because today such a change already reopens albums on an unrelated page, and a detail page probably does not reorder its albums while it is open. A stable id on the wrapper would be better still, but whether one exists has to be checked in that class, and the fix should not wait for it.

The bind needs care with order. A reused holder may still be linked to the album it showed before, and bindData or setCurrentPage may make the pager report a page of its own accord. If such a report were recorded, it could overwrite a page the user chose. I therefore set the tracker's albumOrdinal to null before bindData and set the new ordinal only after setCurrentPage. In between, the tracker ignores every report, because its callback returns early when the ordinal is null.

The same idea applies when a holder goes back to the pool. It no longer stands for any album, so onViewRecycled clears the ordinal, and a late callback from the pooled view has no effect. Holders that merely scroll off and are kept in the RecyclerView cache are not recycled, so they keep their ordinal and need no rebind when they return.

The adapter has to find the tracker from the holder during a bind. The album holder is a Java class that I would rather not extend with a new accessor, so I keep a map from holder to tracker inside the adapter. It is a WeakHashMap because RecyclerView drops holders without telling the adapter, and a strong map would keep their views alive as long as the adapter. The tracker holds no reference to its holder, so the weak keys can really be collected.

The adapter's own onAlbumPageSelected stays public and the class still implements AlbumChangeListener. The screen may call it, for example after the user leaves a full-size album view, although that is an assumption to be checked. Today such a call sets the page for all albums, so I keep that meaning: it assigns currentPosition and clears albumPages. An album without a stored page then falls back to currentPosition, and a later swipe in one album again overrides the value for that album alone.

This also keeps the start value. Since currentPosition begins at 0 and albumPages begins empty, an untouched album opens on page 0. A direct call with 2 makes both A and B bind with setCurrentPage(2), just as it does at present. Nothing is rebound by the call itself, which is also how it works now.

Counting the albums means walking the rows before the bound position on every album bind. A detail page is short and only album rows pay this cost, so I prefer it to a cached index, which would have to follow every change to the list. The field comment, the comment at the album branch of onCreateViewHolder and the file header all describe the shared page, so they have to change along with the behaviour.

A test should bind two album rows through the adapter, report page 3 from the first holder, and check that the second row is bound with page 0 and the first one with page 3 when it is bound again. A second test should reuse one holder for both albums and make the pager report a page during the bind, to pin down that neither stored page changes. Further cases should cover one album whose list is replaced by new wrappers, and a direct onAlbumPageSelected(2) that reaches both albums even after one of them has been swiped.

@@ -2,12 +2,14 @@
  * Shows an info detail page as a RecyclerView of wrapper rows. Each wrapper's getViewType picks
  * the holder built in onCreateViewHolder, while onBindViewHolder picks the bind call from the
  * wrapper's class and uses safe casts on the holder. Product grid holders are bound to their card
- * data on attach and unbound on detach. Album holders report page changes back through
- * AlbumChangeListener, and that page is reapplied on every album bind. Clicks and url loads from
- * holders go to the OnDetailItemListener set on the adapter.
+ * data on attach and unbound on detach. Each album holder reports page changes to its own
+ * AlbumPageTracker, which stores the page for the album that the holder shows, and that page is
+ * reapplied whenever the same album is bound again. Clicks and url loads from holders go to the
+ * OnDetailItemListener set on the adapter.
  */
 package com.torlanix.module.infomodule.ui.detail
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import com.torlanix.productcard.OnSalePageListItemClickListener
 import com.torlanix.productcard.data.ProductCardSalePageInfo
 import com.torlanix.productcard.view.ProductCardGridView
+import java.util.WeakHashMap
 
 class InfoModuleDetailAdapter(private val viewModelOwner: ViewModelStoreOwner, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<InfoModuleDetailViewHolder<*>>(), AlbumChangeListener {
 
@@ -46,10 +49,25 @@
     var from: String? = null
     var viewType: String? = null
     /**
-     * The last album page reported by onAlbumPageSelected. It is shared by all album rows and
-     * applied on each album bind, so a recycled album holder returns to that page.
+     * The page for albums that have no page of their own in albumPages. Swipes do not change it,
+     * only a direct call to onAlbumPageSelected on this adapter does.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The page last selected in each album. The key is the album's ordinal among the album rows,
+     * as returned by albumOrdinalAt. Unlike the wrapper or the row position, the ordinal stays the
+     * same when the list is reloaded with new wrappers or when other kinds of rows are inserted
+     * above the album.
+     */
+    private val albumPages = SparseIntArray()
+
+    /**
+     * The tracker that was handed to each album holder on creation. The keys are weak because
+     * RecyclerView drops holders without telling the adapter. A tracker must not refer to its
+     * holder, or the entry would never be collected.
+     */
+    private val albumPageTrackers = WeakHashMap<InfoModuleDetailViewHolder<*>, AlbumPageTracker>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoModuleDetailViewHolder<*> {
@@ -64,13 +82,16 @@
                 )
             }
             3 -> {
-                // This adapter is passed as the AlbumChangeListener, so page swipes update
-                // currentPosition.
+                // Each holder gets its own tracker as the AlbumChangeListener, so a page swipe is
+                // stored only for the album that this holder shows.
+                val tracker = AlbumPageTracker()
                 InfoModuleAlbumViewHolder(
                     inflater.inflate(R.layout.infomodule_viewholder_album, parent, false),
                     onDetailItemListener,
-                    this
-                )
+                    tracker
+                ).also { holder ->
+                    albumPageTrackers[holder] = tracker
+                }
             }
             4 -> {
                 InfoModuleVideoViewHolder(
@@ -167,8 +188,15 @@
         val wrapper = itemList[position]
         if (wrapper is InfoAlbumDetailDataWrapper) {
             val vh: InfoModuleAlbumViewHolder? = holder as? InfoModuleAlbumViewHolder
+            val tracker = albumPageTrackers[holder]
+            val ordinal = albumOrdinalAt(position)
+            // The holder may still be linked to the album it showed before, and binding may make
+            // the pager report a page by itself. The tracker ignores reports until the new album
+            // and its page are in place, so no stored page is overwritten here.
+            tracker?.albumOrdinal = null
             vh?.bindData(wrapper, position)
-            vh?.setCurrentPage(currentPosition)
+            vh?.setCurrentPage(albumPages.get(ordinal, currentPosition))
+            tracker?.albumOrdinal = ordinal
         } else if (wrapper is InfoArticleDetailDataWrapper) {
             val vh: InfoModuleArticleViewHolder? = holder as? InfoModuleArticleViewHolder
             vh?.bindData(wrapper, position)
@@ -184,10 +212,53 @@
     }
 
     /**
-     * Only the stored index changes. Nothing is rebound until an album row is bound again.
+     * Sets the page for all albums and drops the pages stored for single ones. Swipes do not come
+     * through here, they go to the AlbumPageTracker of the holder. Nothing is rebound until an
+     * album row is bound again.
      */
     override fun onAlbumPageSelected(position: Int) {
         currentPosition = position
+        albumPages.clear()
+    }
+
+    /**
+     * A recycled album holder no longer stands for any album, so a late page report from it must
+     * not be stored. The next bind links the holder to an album again.
+     */
+    override fun onViewRecycled(holder: InfoModuleDetailViewHolder<*>) {
+        super.onViewRecycled(holder)
+        albumPageTrackers[holder]?.albumOrdinal = null
+    }
+
+    /**
+     * Counts the album rows before the given position. For example, with albums in rows 1 and 4,
+     * position 1 gives 0 and position 4 gives 1.
+     */
+    private fun albumOrdinalAt(position: Int): Int {
+        var ordinal = 0
+        for (x in 0 until position) {
+            if (itemList[x] is InfoAlbumDetailDataWrapper) {
+                ordinal++
+            }
+        }
+        return ordinal
+    }
+
+    /**
+     * Receives the page changes of one album holder and stores them for the album it shows.
+     */
+    private inner class AlbumPageTracker : AlbumChangeListener {
+
+        /**
+         * The ordinal of the album that the holder shows, or null while the holder is unbound or
+         * in the middle of a bind. Page reports are ignored while it is null.
+         */
+        var albumOrdinal: Int? = null
+
+        override fun onAlbumPageSelected(position: Int) {
+            val ordinal = albumOrdinal ?: return
+            albumPages.put(ordinal, position)
+        }
     }
 
     /**
